When an access check ends and its listener is dismissed or cancelled, the listener may ask for another check from inside that callback. Today that second check is lost: its listener is discarded and never hears back, so the flow that asked for it can hang. A check requested from either callback should run normally and report to its own listener, while other results behave as before.

The cause is the order of steps when a check finishes. Both dismissAccessCheck and cancelAccessCheck call the listener first and set the listener field to null afterwards. The checkInProgress flag is cleared even later: onStatusResult does it in the also block after the whole when, and onServerError does it in its last statement. While the listener's callback runs, the presenter therefore still holds the old listener and still counts the finished check as running. LoginPresenter and ActivationScreenPresenter2 both start checks through checkAccess, so a follow-up check from such a callback is a realistic call.

Take a supported status with listener A, whose dismissListener calls checkAccess with listener B. Under the present lines, B is stored while checkInProgress is still true, so the start is probably only logged and no request is sent. Control then returns to dismissAccessCheck, which sets listener to null and so discards B. Under the new lines, the field is null and the flag is false before A is called. B is stored, its request can start, and nothing in dismissAccessCheck touches the field after A returns. The cancel path with cancelListener behaves the same way in both versions.

Both functions need the same sequence, so I put it in one private helper, releaseListener. It takes the listener out of the field, clears the flag and returns the listener to be notified. Clearing the flag there is not enough, because the shared resets at the end of onStatusResult and onServerError would then clear the flag that B's request has just set, and a third call could overlap it. Those trailing resets therefore have to go. The deprecated and suspended branches, and the error branch that stores a status, now reset the flag themselves after their own work, so their order stays as it is.

I considered clearing the flag at the very top of both callbacks, which would be shorter. However, returning to a checkpoint may bring back a screen that restarts the check, and the old listener would still be held at that point. An early reset could then send a request that is blocked today. Clearing the flag immediately before the listener call avoids that risk. When no listener is held, releaseListener still clears the flag and returns null, so the safe call does nothing. The comment on the listener field says it is nulled after dismiss or cancel, so it has to change too.

A test should use a listener that calls checkAccess from dismissListener, and expect a second request and a later callback to the second listener. The same test is needed for cancelListener during processing. Deprecated, suspended and plain error results should still leave checkInProgress false. I still have to check whether the processor signals completion after delivering a result, because a late completion might clear the flag while the follow-up request is running. That would only weaken the overlap guard and would not lose the new listener.

@@ -69,8 +69,8 @@
     private var statusSuspended: Boolean = false
 
     /**
-     * The one listener from checkAccess; nulled after dismiss or cancel, so it is notified at most
-     * once and restartAccessCheck does nothing afterwards.
+     * The one listener from checkAccess; nulled just before dismiss or cancel is delivered, so it
+     * is notified at most once and restartAccessCheck does nothing until the next checkAccess.
      */
     private var listener: AccessCheckListener? = null
     private val deprecationListeners = ListenerRegistry<DeprecationListener>()
@@ -115,24 +115,29 @@
     }
 
     /**
-     * Used for server errors during processing; the listener gets cancelListener once and is then
-     * dropped.
+     * Ends the current check before its listener is told. The listener may call checkAccess from
+     * its callback, and that new check must find checkInProgress cleared and keep its own listener.
+     */
+    private fun releaseListener(): AccessCheckListener? {
+        val released = listener
+        listener = null
+        resetCheckInProgress()
+        return released
+    }
+
+    /**
+     * Used for server errors during processing; the listener is dropped and gets cancelListener
+     * once.
      */
     private fun cancelAccessCheck() {
-        if (listener.isNotNull()) {
-            listener?.cancelListener()
-            listener = null
-        }
-    }
-
-    /**
-     * Used for a supported status; the listener gets dismissListener once and is then dropped.
+        releaseListener()?.cancelListener()
+    }
+
+    /**
+     * Used for a supported status; the listener is dropped and gets dismissListener once.
      */
     private fun dismissAccessCheck() {
-        if (listener.isNotNull()) {
-            listener?.dismissListener()
-            listener = null
-        }
+        releaseListener()?.dismissListener()
     }
 
     /**
@@ -170,13 +175,13 @@
             }
             AppStatusType.DEPRECATED -> {
                 notifyDeprecationListeners(statusResult.accessInfo)
+                resetCheckInProgress()
             }
             AppStatusType.SUSPENDED, null -> {
                 // A missing access message becomes an empty warning text.
                 applyStatus(ResultStatusImpl.FACTORY.createWithStatus(ResultStatusType.WARNING, statusResult.accessInfo?.message ?: ""))
-            }
-        }.also {
-            resetCheckInProgress()
+                resetCheckInProgress()
+            }
         }
     }
 
@@ -200,8 +205,8 @@
             appStatus = null
 
             applyStatus(ResultStatusImpl.FACTORY.createWithStatus(ResultStatusType.ERROR, if (errorMessage.isPresent()) errorMessage.get() else getString3(R.string.global__ui__access_check_error)))
-        }
-        resetCheckInProgress()
+            resetCheckInProgress()
+        }
     }
 
     /**
